When BoxStore is decoded, deserialize spells out the mapping from element index to field twice: once for the in-order read and once for the index-driven read. It also keeps the presence mask by hand, as ten separate hex bits plus the totals 1023 and 161. Changing one element means several matching changes, and a slip in only one of the two reads would go unnoticed by the compiler. Make decoding state each element's index and field once for both ways of reading, with mask values that follow from the indexes. Decoded objects, read order and failure behaviour must stay the same.

The weak point is in deserialize. When composite.b1() is true, ten consecutive statements read indexes 0 to 9 into local variables. When it is false, a loop asks composite.J1(descriptor) for an index, and a when with ten branches reads the same elements into the same variables. Every pairing of index, read method, serializer and target variable therefore exists twice, and nothing but care keeps the two copies equal.

The presence mask has the same problem in a smaller form. Each loop branch ors in its own hex literal, from 0x1 for index 0 to 0x200 for index 9. The in-order path assigns 1023, and the final check compares against 161. All of these numbers are functions of the element indexes, but they are typed out as independent facts.

The compiler gives little help here. dstOfficeId and srcOfficeId are both Long? and are both read through composite.U with lt.r0_2.a, at indexes 2 and 3. If someone swapped them in only one of the two paths, the code would still compile, and the result would depend on which path the decoder takes. Likewise, a wrong hex literal in one branch could make the required check fail for complete input, or pass for incomplete input.

I want one place that knows how to read element n. A local function inside deserialize, readElement(index), fits best. It holds a when over the index, assigns the matching variable, and then sets the bit 1 shl index. The in-order path calls it for 0 through the last index, and the loop calls it for whatever index J1 yields.

I choose a local function over a private member because it captures composite and the ten variables directly. A member function would need a small mutable holder class for the partly read values, and its parameter list would have to name the type that decoder.s(descriptor) returns. That adds structure without making the mapping any clearer. The cost of capturing is that the modified locals probably live in small reference wrappers during the call, which I accept for a decoder of ten fields.

I also considered dropping the b1 branch and always using the J1 loop. That would remove the duplication too, but it changes which calls the decoder receives when b1 is true. A decoder that answers true there may well rely on being read in order without index lookups, so both ways of reading have to stay.

The two paths differ in one detail that needs checking. The in-order statements pass null as the last argument of U and O, while the loop branches pass the variable's current value. The shared function passes the current value. On the in-order path each index is read exactly once and each nullable variable starts as null, so the argument is still null there. On the loop path an index that arrives twice still hands its earlier value along, as it does now.

Because a local function captures the variables, they must be initialised before it is declared. transferBoxId, bitMask, isHandjob, status and returnBoxType are currently declared without a value. I give them 0L, 0, false, null and null, which are the values the loop path assigns before it starts. The block of assignments at the top of the else branch then becomes redundant, because the other nullable variables already start as null. The comment about starting values moves up to the declarations.

Unknown indexes need attention, because the shared function sets a bit for whatever index it receives. In Kotlin, 1 shl 32 equals 1, so an unchecked index 32 would look like transferBoxId being present. The loop therefore calls readElement only for indexes from 0 to the last one, and everything else except -1 still reaches g1.b_2.e exactly as today. That call probably throws, but with this guard the mask stays correct even if it does not.

For the masks, I define the required mask as the combination of 1 shl 0, 1 shl 5 and 1 shl 7, which is 1 + 32 + 128 = 161. The failure call lt.c1_2.j therefore receives the same numbers as before. The literal 1023 disappears, because ten calls with indexes 0 to 9 set exactly those ten bits. The last index also gets a name, since both the in-order loop and the range guard depend on it. Java callers obtain the serializer through BoxStoreSerializer.INSTANCE, and private constants do not affect that.

Take a decoder where b1 is false and J1 yields 0, 5 and then -1. Under the present lines the mask becomes 0x1 or 0x20, which is 0x21. Its intersection with 161 is 33, so the check fails and j is called with 33 and 161. Under the new lines readElement(0) and readElement(5) set 1 shl 0 and 1 shl 5, so the mask is again 33 and the same call follows.

Now take a decoder where b1 is true. Today the ten reads run from index 0 to index 9 and the mask is set to 1023, so the check against 161 passes. With the shared function the same ten reads run in the same order, the bits add up to 1023 one at a time, and the check passes in the same way. If J1 yields 10 on the other path, neither the present branches nor the new range match it, and the else branch handles it in both cases.

One risk remains for whoever adds an eleventh element. If they raise the last index but forget a branch in readElement, the bit is set without anything being read. That is still easier to notice than today's situation, because there is only one list of elements to complete, and it sits directly above the code that uses it. I put a comment on the last-index constant saying that it belongs to primaryKey, the last element.

A test should feed the same ten values through a decoder that reports b1 as true and through one that reports it as false, and expect equal field values. It should use different numbers for dstOfficeId and srcOfficeId so that a swap shows up. Further cases should deliver the indexes out of order, repeat an index such as 8 and check that the earlier value is passed along, omit returnBoxType and expect the call with 161, and yield index 10 to confirm that it still goes to the unknown-index branch.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes BoxStore as ten indexed elements whose names, order and optional flags are
  * registered on descriptor. deserialize reads the elements either all in order or one index at a
- * time, and sets one mask bit per element it sees. It then checks the required bits and fills in
+ * time, going through the same local readElement in both cases, and sets one mask bit per element
+ * it sees. It then checks the required bits and fills in
  * the key default before building the object. serialize always writes the required elements, and
  * writes optional ones only when they differ from their defaults or l asks for them, so both
  * directions must keep the same index-to-field mapping.
@@ -13,6 +14,12 @@
 import app.model.SyncStatus
 
 object BoxStoreSerializer : lt.d0_2<BoxStore> {
+    // Index of primaryKey, the last element registered on descriptor.
+    private const val LAST_INDEX = 9
+
+    // One bit, 1 shl index, for each required element: transferBoxId, status and returnBoxType.
+    private const val REQUIRED_MASK = (1 shl 0) or (1 shl 5) or (1 shl 7)
+
     /**
      * Registration order fixes the element indexes used below; the second argument marks an
      * element optional, so only transferBoxId, status and returnBoxType (indexes 0, 5 and 7) are
@@ -51,102 +58,61 @@
 
     override fun deserialize(decoder: kt.c_2): BoxStore {
         val composite = decoder.s(descriptor)
-        var transferBoxId: Long
-        var bitMask: Int
+        // Starting values for elements that never arrive; false for isHandjob and null for the
+        // nullable fields match what serialize leaves out.
+        var transferBoxId: Long = 0L
+        var bitMask: Int = 0
         var itemType: TareType? = null
         var dstOfficeId: Long? = null
         var srcOfficeId: Long? = null
-        var isHandjob: Boolean
-        var status: SyncStatus?
+        var isHandjob: Boolean = false
+        var status: SyncStatus? = null
         var scanDate: Long? = null
-        var returnBoxType: ReturnBoxKind?
+        var returnBoxType: ReturnBoxKind? = null
         var errorMessage: String? = null
         var primaryKey: String? = null
+        // Reads the element at index, which must lie in 0..LAST_INDEX, into its variable and sets
+        // bit 1 shl index. The value from any earlier read of the same index is passed along; on a
+        // first read that value is null.
+        fun readElement(index: Int) {
+            when (index) {
+                0 -> transferBoxId = composite.p1(descriptor, index)
+                1 -> {
+                    itemType = composite.U(descriptor, index, BoxStore.serializers[index].value, itemType) as TareType?
+                }
+
+                2 -> dstOfficeId = composite.U(descriptor, index, lt.r0_2.a, dstOfficeId) as Long?
+                3 -> srcOfficeId = composite.U(descriptor, index, lt.r0_2.a, srcOfficeId) as Long?
+                4 -> isHandjob = composite.A1(descriptor, index)
+                5 -> {
+                    status = composite.O(descriptor, index, BoxStore.serializers[index].value, status) as SyncStatus?
+                }
+
+                6 -> scanDate = composite.U(descriptor, index, lt.r0_2.a, scanDate) as Long?
+                7 -> {
+                    returnBoxType = composite.U(descriptor, index, BoxStore.serializers[index].value, returnBoxType) as ReturnBoxKind?
+                }
+
+                8 -> errorMessage = composite.U(descriptor, index, lt.r1_2.a, errorMessage) as String?
+                9 -> primaryKey = composite.x1(descriptor, index)
+            }
+            bitMask = bitMask or (1 shl index)
+        }
+
         // When b1 holds, elements are read straight through indexes 0 to 9 with no index loop, so
         // every element counts as present.
         if (composite.b1()) {
-            transferBoxId = composite.p1(descriptor, 0)
-            itemType = composite.U(descriptor, 1, BoxStore.serializers[1].value, null) as TareType?
-            dstOfficeId = composite.U(descriptor, 2, lt.r0_2.a, null) as Long?
-            srcOfficeId = composite.U(descriptor, 3, lt.r0_2.a, null) as Long?
-            isHandjob = composite.A1(descriptor, 4)
-            status = composite.O(descriptor, 5, BoxStore.serializers[5].value, null) as SyncStatus?
-            scanDate = composite.U(descriptor, 6, lt.r0_2.a, null) as Long?
-            returnBoxType = composite.U(descriptor, 7, BoxStore.serializers[7].value, null) as ReturnBoxKind?
-            errorMessage = composite.U(descriptor, 8, lt.r1_2.a, null) as String?
-            primaryKey = composite.x1(descriptor, 9)
-            // 1023 is 0b1111111111, one bit for each of the ten elements.
-            bitMask = 1023
+            for (index in 0..LAST_INDEX) {
+                readElement(index)
+            }
         } else {
-            // Starting values for elements that never arrive; false for isHandjob and null for the
-            // nullable fields match what serialize leaves out.
-            transferBoxId = 0L
-            errorMessage = null
-            scanDate = null
-            isHandjob = false
-            srcOfficeId = null
-            dstOfficeId = null
-            itemType = null
             var doLoop = true
-            status = null
-            returnBoxType = null
-            bitMask = 0
             // Each pass handles the index J1 yields and sets bit 1 shl index; the loop ends on -1,
             // so elements may come in any order or be absent.
             while (doLoop) {
                 when (val indexOfFirstNotEmpty = composite.J1(descriptor)) {
                     -1 -> doLoop = false
-                    0 -> {
-                        transferBoxId = composite.p1(descriptor, 0)
-                        bitMask = bitMask or 0x1
-                    }
-
-                    1 -> {
-                        // The value from any earlier read of the same index is passed along rather
-                        // than null.
-                        itemType = composite.U(descriptor, 1, BoxStore.serializers[1].value, itemType) as TareType?
-                        bitMask = bitMask or 0x2
-                    }
-
-                    2 -> {
-                        dstOfficeId = composite.U(descriptor, 2, lt.r0_2.a, dstOfficeId) as Long?
-                        bitMask = bitMask or 0x4
-                    }
-
-                    3 -> {
-                        srcOfficeId = composite.U(descriptor, 3, lt.r0_2.a, srcOfficeId) as Long?
-                        bitMask = bitMask or 0x8
-                    }
-
-                    4 -> {
-                        isHandjob = composite.A1(descriptor, 4)
-                        bitMask = bitMask or 0x10
-                    }
-
-                    5 -> {
-                        status = composite.O(descriptor, 5, BoxStore.serializers[5].value, status) as SyncStatus?
-                        bitMask = bitMask or 0x20
-                    }
-
-                    6 -> {
-                        scanDate = composite.U(descriptor, 6, lt.r0_2.a, scanDate) as Long?
-                        bitMask = bitMask or 0x40
-                    }
-
-                    7 -> {
-                        returnBoxType = composite.U(descriptor, 7, BoxStore.serializers[7].value, returnBoxType) as ReturnBoxKind?
-                        bitMask = bitMask or 0x80
-                    }
-
-                    8 -> {
-                        errorMessage = composite.U(descriptor, 8, lt.r1_2.a, errorMessage) as String?
-                        bitMask = bitMask or 0x100
-                    }
-
-                    9 -> {
-                        primaryKey = composite.x1(descriptor, 9)
-                        bitMask = bitMask or 0x200
-                    }
+                    in 0..LAST_INDEX -> readElement(indexOfFirstNotEmpty)
 
                     // unknown element index
                     else -> g1.b_2.e(indexOfFirstNotEmpty)
@@ -155,10 +121,10 @@
         }
         composite.w(descriptor)
         // fails when a required field is missing
-        if (161 != (bitMask and 161)) {
-            // 161 is 0x1 + 0x20 + 0x80, the bits of transferBoxId, status and returnBoxType; for
-            // example, a mask of 0x21 lacks 0x80 and reaches this call.
-            lt.c1_2.j(bitMask, 161, descriptor)
+        if (REQUIRED_MASK != (bitMask and REQUIRED_MASK)) {
+            // REQUIRED_MASK is 0x1 + 0x20 + 0x80, the bits of transferBoxId, status and
+            // returnBoxType; for example, a mask of 0x21 lacks 0x80 and reaches this call.
+            lt.c1_2.j(bitMask, REQUIRED_MASK, descriptor)
         }
         // An absent primaryKey becomes the decimal transferBoxId, so 42 gives "42", which mirrors
         // the omission rule in serialize.
